Opening a user's profile hands whatever the getInfo endpoint returns straight to the view, even when the server refuses the lookup. An unknown user or a rejected token can push an empty or half-filled profile onto the screen, and the user is never told why. The block action already toasts the server's reason. Profile loading should do the same: a successful reply is shown, and any other reply leaves the current profile alone and toasts the server's explanation. This should apply whether the user is looked up by chat name or by user id.

Today the presenter has two lookup methods, getUserInfo and getUserInfoByUserId. Each builds an HttpParams with the token and one identifying key, user_emchat_name in the first and user_id in the second. Each posts to the same getInfo address and parses the reply into a LazyResponse<FriendInfobean>. In onSuccess both pass response.body().getResult() to mView.showUserInfo with no look at status at all. The inline comment in getUserInfo says so plainly: every reply that parses reaches the view.

That is where the trouble comes from. The LazyResponse wrapper carries a status and an info text, and addBlackList in the same class treats status 1 as success. A getInfo reply that parses but carries a failing status still counts as a success to the HTTP callback. Its result is then handed over as a profile. Most likely that result is null or empty on failure, so the view either draws a blank profile or has to defend against null itself. The reason the server gave, in info, is thrown away. The block action does better, because it always toasts info. So the two halves of the same screen handle server refusals differently.

The fix also needs to end the duplication. The two lookup methods are the same block of about a dozen lines, differing only in the parameter name. If I add the status check to each of them separately, the same condition lives in two places and can drift later. Instead I will move the request into one private helper that takes the key name and its value. Both public methods then call it with "user_emchat_name" or "user_id". Their signatures stay exactly as they are, because the presenter interface and the activity that builds the presenter rely on them. The activity passes itself as both the context and the view, and it keeps calling the same two methods with the same arguments.

Inside the helper, the callback reads the body once. It calls showUserInfo with getResult only when status is 1. Otherwise it toasts body.info and does not touch the view, so whatever profile is already on screen stays. I am keeping the comparison to status 1 because addBlackList already uses that test, so both calls share one meaning of success. I considered a second condition that also requires getResult to be non-null. I am leaving it out. The task is about honoring the server's verdict, and a status 1 reply with no result would produce a toast of a success message, which is more confusing than what happens today.

I also considered toasting info on success, the way addBlackList does. For a block, the info text confirms an action the user just took. For a profile load, a toast on every successful open would only be noise, and the current lookup methods never toast. So the success path stays silent, as it is now, and only the failure path gains a toast.

Take an example. getUserInfoByUserId is called with "42", and the server answers with status 0, a null result and some explanatory info text. Today showUserInfo(null) runs and nothing is toasted. With the helper, showUserInfo is not called and the info text is toasted through ToastUtil.showToast. Now say getUserInfo is called with a valid chat name and the answer has status 1 and a filled FriendInfobean. That bean goes to showUserInfo exactly as before, with the same parameters posted to the same address. Only the path that builds the request differs, and it produces the same token and key pair.

There are some edge cases. If info is null on a failed reply, showToast receives null. addBlackList already passes info through unconditionally for every status, so this adds no new exposure. JsonCallback is built with the same context and the same false flag as before, so whatever it does in its own onSuccess and on transport errors is unchanged, because super.onSuccess is still called first. The block path is affected indirectly. After a successful block the view calls asyncFetchUserInfo, which presumably routes back into one of the lookup methods. If that reload is refused, the user now sees a toast instead of a blanked profile.

Some comments must change so they stay true. The header describes both lookups as handing the result "straight to showUserInfo", so it needs to describe the status gate and the toast on refusal. The inline remark about "no status check" goes away along with the code it described. The getUserInfoByUserId javadoc still holds in substance, but it should say that both methods now share one request path. The helper gets its own short comment saying which replies reach the view. The addBlackList javadoc and its inline comment are still accurate and stay as they are.

The wire format does not change. The same form fields go to the same getInfo address and are parsed into the same wrapper type, so nothing on the server side has to move. No new imports are needed either. HttpParams, OkGo, JsonCallback, LazyResponse, Response and ToastUtil are all already imported. Reading status and info directly on the body matches how addBlackList already reads them.

A test should pin down both branches for each entry point. It should mock the view and feed a status 1 reply to getUserInfo and to getUserInfoByUserId, then check that showUserInfo receives the bean. It should then feed a status 0 reply and check that showUserInfo is never invoked and that the toast receives the info text. It should also confirm that each method posts only its own key alongside token, so the shared helper does not mix up user_emchat_name and user_id.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's profile for a view and can block that user. getUserInfo and getUserInfoByUserId
- * post the same getInfo request, keyed by user_emchat_name or by user_id, and both hand the result
- * straight to showUserInfo. addBlackList posts the block request and, on status 1, asks the view
- * to fetch the profile again through asyncFetchUserInfo. The server's info text is toasted either
- * way.
+ * post the same getInfo request, keyed by user_emchat_name or by user_id, through one shared path:
+ * only a reply with status 1 reaches showUserInfo, and any other reply leaves the view untouched
+ * and toasts the server's info text. addBlackList posts the block request and, on status 1, asks
+ * the view to fetch the profile again through asyncFetchUserInfo. The server's info text for the
+ * block is toasted either way.
  */
 package com.sytatro.fengxin.ui.main.message.presenter;
 
@@ -32,40 +33,16 @@
 
     @Override
     public void getUserInfo(String user_emchat_name) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token", AccountUtils.getUserToken());
-        httpParams.put("user_emchat_name", user_emchat_name);
-        OkGo.<LazyResponse<FriendInfobean>>post("https://app.chat-service.example/Api/UserApi/getInfo")
-                .params(httpParams)
-                .execute(new JsonCallback<LazyResponse<FriendInfobean>>(context, false) {
-                    @Override
-                    public void onSuccess(Response<LazyResponse<FriendInfobean>> response) {
-                        super.onSuccess(response);
-                        // getResult is handed to showUserInfo with no status check, so the view
-                        // receives it for every reply that parses.
-                        mView.showUserInfo(response.body().getResult());
-                    }
-                });
+        requestUserInfo("user_emchat_name", user_emchat_name);
     }
 
     /**
      * Sends the same request as getUserInfo but keyed by user_id; the two methods differ only in
-     * which parameter they send.
+     * which parameter they send and share one request path and status handling.
      */
     @Override
     public void getUserInfoByUserId(String user_id) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token", AccountUtils.getUserToken());
-        httpParams.put("user_id", user_id);
-        OkGo.<LazyResponse<FriendInfobean>>post("https://app.chat-service.example/Api/UserApi/getInfo")
-                .params(httpParams)
-                .execute(new JsonCallback<LazyResponse<FriendInfobean>>(context, false) {
-                    @Override
-                    public void onSuccess(Response<LazyResponse<FriendInfobean>> response) {
-                        super.onSuccess(response);
-                        mView.showUserInfo(response.body().getResult());
-                    }
-                });
+        requestUserInfo("user_id", user_id);
     }
 
     /**
@@ -93,4 +70,29 @@
                 });
 
     }
+
+    /**
+     * Posts the getInfo request with the token and the one lookup key the caller chose. Only a
+     * reply with status 1 is handed to showUserInfo; any other reply leaves the view as it is and
+     * toasts the server's info text so the user learns why the profile did not load.
+     */
+    private void requestUserInfo(String key, String value) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("token", AccountUtils.getUserToken());
+        httpParams.put(key, value);
+        OkGo.<LazyResponse<FriendInfobean>>post("https://app.chat-service.example/Api/UserApi/getInfo")
+                .params(httpParams)
+                .execute(new JsonCallback<LazyResponse<FriendInfobean>>(context, false) {
+                    @Override
+                    public void onSuccess(Response<LazyResponse<FriendInfobean>> response) {
+                        super.onSuccess(response);
+                        LazyResponse<FriendInfobean> body = response.body();
+                        if (body.status == 1) {
+                            mView.showUserInfo(body.getResult());
+                        } else {
+                            ToastUtil.showToast(body.info);
+                        }
+                    }
+                });
+    }
 }
